Link attribution waits for the advertising id and the platform device id with a fixed schedule: one read after 100 ms, then up to 50 more reads 100 ms apart. Only after that does it give up and send empty ids to the link lookup. Some hosts cannot afford a worst case of about five seconds before the lookup starts. Others know their ids arrive late and want to wait longer. Integrators need a supported way to set the poll interval and the number of retries before calling init. The current behaviour must stay the default for apps that change nothing.

Today both id sources are built the same way. Observable.just(true) is delayed by a literal 100 ms and mapped to the id. A null result for an empty id makes the map fail, retry(50) resubscribes, and onErrorReturn turns the final failure into an empty string. Because each retry resubscribes to the delayed source, every attempt pays the 100 ms again. The comments already do that arithmetic: 51 attempts and roughly 5.1 s in the worst case. Both numbers are written into getChannel and into getDeviceId, and the header comment of the file repeats them.

That is the gap. The only knobs that decide how long link attribution can be held back are literals in two places. A caller has no way to reach them. The lookup only starts once both ids have resolved or fallen back, so the time before the lookup starts is bounded by these two constants and nothing else. An integrator who knows the advertising id usually shows up within a second, or who prefers a longer wait over a lookup with blank ids, has to fork the class.

I want one public setting, setIdPolling(intervalMillis, retries), that replaces both literals for later init calls. The current values become named public constants, DEFAULT_ID_POLL_INTERVAL_MILLIS and DEFAULT_ID_POLL_RETRIES. Apps that never call the setter behave exactly as before, and a caller that changed the values can restore the defaults without copying magic numbers.

The two numbers belong together. The worst-case wait is their product with one added to the retries, so a pair that is half old and half new would give a wait nobody asked for. I therefore keep them in a small immutable holder, IdPollingPolicy. It is published through a single volatile static field, and the setter swaps the whole object. A reader that takes the reference once always sees a matching interval and retry count. Two separate volatile fields would allow a torn read between them, and a synchronized block around every read is heavier than this needs.

Inside init I read the field once into a local and pass that same policy to both id sources. If a setter call raced with init and each source read the field on its own, the advertising id and the device id could be polled under different schedules within one zip. Passing the policy explicitly rules that out and makes the source of the values obvious at the call site.

getChannel(Context) and getDeviceId() are package-private static methods. Something else in the package may call them, so I keep both signatures. Each now delegates to a new overload that takes the policy and reads the current field at call time. The overloads do the real work, and their delay and retry calls use policy.intervalMillis and policy.retries instead of 100 and 50. RxJava 2's retry takes a long, so passing the int count is fine.

I considered a different shape: merging getChannel and getDeviceId into one generic poller that takes a supplier. It would remove the duplication, but it is a refactor beyond the option being asked for. The two methods read ids from different helpers, and they stay readable side by side. I also considered adding an overload of init that takes the two numbers. The caller in MediaSourceManager invokes init(context) together with registerLinkListener, and threading polling arguments through that call would make MediaSourceManager own a detail it has no reason to know. A static setting that is applied before init keeps that call unchanged.

Validation is deliberately narrow. A negative interval makes no sense for delay, and a negative retry count has no meaning here, so both throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. Zero retries means a single read after the interval, and that read either finds the id or falls back to "". A zero interval still goes through delay, so the read happens asynchronously rather than on the caller's thread. With many retries it turns into a tight resubscribe loop, but that is the caller's explicit choice and costs no more than retries plus one attempts in total.

Take a host that calls setIdPolling(200, 10) before init. Under the current code the schedule is fixed whatever the host wants: reads at about 100, 200, 300 ms and so on up to about 5.1 s, after which "" is passed to requestLinkInfo. Under the new code the reads happen at about 200, 400, ..., 2200 ms, which is 11 attempts, and then "" is used. An id that first appears on the third read is emitted after about 600 ms instead of about 300 ms.

A host that calls nothing gets the default policy of 100 ms and 50 retries. That gives exactly the delays and retry counts of the current lines, so an id that appears on the third read is still emitted after about 300 ms, and the fallback still comes after about 5.1 s. The rest of init is untouched: the combiner, the LinkInfo handling, and the start call that follows the subscription.

Timing is the edge case worth spelling out in the javadoc. The policy is read when init assembles the zip, not when each poll runs. A setIdPolling call made while a round is in progress therefore does not stretch or shorten that round. It only affects later init calls. That makes the setting predictable. I note it on the setter so nobody expects to cancel a long wait by setting a shorter interval afterwards.

Several comments become false unless I fix them. The header comment says each id is polled after a 100 ms delay and retried up to 50 times. It should say that this is the default and that setIdPolling changes it. The getChannel javadoc gives 51 attempts, 5.1 s and the 300 ms example as fixed facts, so they have to be qualified as values under the defaults. The getDeviceId javadoc gives the same figures, and I reword it to refer to the policy. The remaining comments in init about zip, the combiner and start stay accurate.

A test should pin down the defaults and the setter. First, with no call to setIdPolling, getChannel on a test scheduler emits "" only after 51 failed reads at 100 ms spacing. Second, after setIdPolling(200, 10), the fallback arrives after 11 reads 200 ms apart. Third, negative arguments throw and leave the previous policy in place. Fourth, an id that becomes non-empty on a given attempt is emitted at that attempt's multiple of the interval. The delay operator uses RxJava's computation scheduler here, so such a test would probably need the scheduler hooks to swap in a test scheduler. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Starts link-based attribution. It waits for both an advertising id and a platform device id,
  * passes them to the QuLinkApp link lookup, and on a successful LinkInfo hands MediaSourceManager
- * an AttributionResult marked qulink and Change, with a DeepLinkConfigVO built from the link. Each
- * id is polled after a 100 ms delay and retried up to 50 times, falling back to an empty string.
+ * an AttributionResult marked qulink and Change, with a DeepLinkConfigVO built from the link. By
+ * default each id is polled after a 100 ms delay and retried up to 50 times, falling back to an
+ * empty string; setIdPolling changes the delay and the retry count for later init calls.
  * init subscribes to this on the io scheduler and then starts QuLinkApp. registerLinkListener
  * separately forwards link events to MediaSourceManager's callback whenever one is set.
  */
@@ -43,16 +44,62 @@
 
 public class LinkAttributionInitializer {
 
+    /** Default wait before each id poll, in milliseconds. */
+    public static final long DEFAULT_ID_POLL_INTERVAL_MILLIS = 100;
+
+    /** Default number of retries after the first id poll. */
+    public static final int DEFAULT_ID_POLL_RETRIES = 50;
+
+    /**
+     * Interval and retry count used together for one round of id polling. Kept in one immutable
+     * object so that a round never mixes the interval of one setting with the retries of another.
+     */
+    static final class IdPollingPolicy {
+        final long intervalMillis;
+        final int retries;
+
+        IdPollingPolicy(long intervalMillis, int retries) {
+            this.intervalMillis = intervalMillis;
+            this.retries = retries;
+        }
+    }
+
+    private static volatile IdPollingPolicy sIdPollingPolicy =
+            new IdPollingPolicy(DEFAULT_ID_POLL_INTERVAL_MILLIS, DEFAULT_ID_POLL_RETRIES);
+
+    /**
+     * Sets how long init waits for the advertising id and the platform device id. Each id is read
+     * after intervalMillis, and an empty id is read again up to retries more times before it falls
+     * back to "". The worst-case wait is therefore about (retries + 1) * intervalMillis. The
+     * setting applies to init calls made after it; a round already in progress keeps the values
+     * it started with.
+     *
+     * @throws IllegalArgumentException if intervalMillis or retries is negative
+     */
+    public static void setIdPolling(long intervalMillis, int retries) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        sIdPollingPolicy = new IdPollingPolicy(intervalMillis, retries);
+    }
 
     /**
      * Returning null from map makes RxJava 2 raise a NullPointerException, and that is how an
-     * empty id triggers retry. Each resubscription waits another 100 ms, so up to 51 attempts take
-     * about 5.1 s before onErrorReturn yields "". For example, an id that first appears on the
-     * third attempt is emitted after about 300 ms.
+     * empty id triggers retry. Each resubscription waits another policy interval, so with the
+     * defaults of 100 ms and 50 retries up to 51 attempts take about 5.1 s before onErrorReturn
+     * yields "". For example, an id that first appears on the third attempt is emitted after about
+     * 300 ms with the defaults.
      */
     static Observable<String> getChannel(Context context) {
+        return getChannel(context, sIdPollingPolicy);
+    }
+
+    static Observable<String> getChannel(Context context, IdPollingPolicy policy) {
         return Observable.just(true)
-                .delay(100, TimeUnit.MILLISECONDS)
+                .delay(policy.intervalMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean o) {
@@ -62,7 +109,7 @@
                         }
                         return channel;
                     }
-                }).retry(50)
+                }).retry(policy.retries)
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) {
@@ -72,12 +119,17 @@
     }
 
     /**
-     * Same polling scheme as getChannel, reading PlatformHelper.getDeviceId() instead: 100 ms per
-     * attempt, up to 51 attempts, then "".
+     * Same polling scheme as getChannel, reading PlatformHelper.getDeviceId() instead: one policy
+     * interval per attempt, up to policy retries plus one attempts, then "". With the defaults
+     * that is 100 ms per attempt and up to 51 attempts.
      */
     static Observable<String> getDeviceId() {
+        return getDeviceId(sIdPollingPolicy);
+    }
+
+    static Observable<String> getDeviceId(IdPollingPolicy policy) {
         return Observable.just(true)
-                .delay(100, TimeUnit.MILLISECONDS)
+                .delay(policy.intervalMillis, TimeUnit.MILLISECONDS)
                 .map(new Function<Boolean, String>() {
                     @Override
                     public String apply(Boolean o) {
@@ -88,7 +140,7 @@
 
                         return deviceId;
                     }
-                }).retry(50)
+                }).retry(policy.retries)
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable throwable) {
@@ -103,8 +155,11 @@
      */
     public static void init(Context context){
         // The second combiner argument receives the getDeviceId() value.
-        Observable<Boolean> checkObservable = Observable.zip(getChannel(context.getApplicationContext()),
-                getDeviceId(),
+        // Both ids are polled with the same policy, read once so that a concurrent setIdPolling
+        // cannot give the two sources different schedules.
+        IdPollingPolicy policy = sIdPollingPolicy;
+        Observable<Boolean> checkObservable = Observable.zip(getChannel(context.getApplicationContext(), policy),
+                getDeviceId(policy),
                 new BiFunction<String, String, Boolean>() {
                     @Override
                     public Boolean apply(String channel, String deviceId) {
